A page built on the base fragment gets its data loaded lazily the first time it is shown, but has no lazy way to get it again. After a login or another event that makes its content stale, a subclass must either call loadData itself, even while the page is off screen, or keep its own visibility bookkeeping. Let subclasses call reloadWhenVisible() to have the data loaded again: at once if the user can see the page, otherwise when it is next shown or resumed. Several requests made meanwhile should cost one load. Pages that never ask must load exactly as today.

The base fragment has one loading path. loadIfReady is a two-step latch: the first call sets activityCreated, and any call after that runs loadData. onActivityCreated is one caller, and the header says the other trigger is the first setUserVisibleHint(true). That is a good arrangement for a first load, because a page nobody has opened does no work. It says nothing about a second load.

The need for one is already hinted at in the class. onLoggedIn is an empty hook for subclasses, and the obvious thing to do after a login is to fetch the user's data again. Nothing around that hook considers whether the page is on screen, so a subclass that calls loadData there loads straight away for a page that may be hidden. The other lifecycle hooks don't help, since setUserVisibleHint only forwards to onVisible or onInvisible and keeps no record that a load is owed.

Several fragments in the program take events of their own: OrderFragment handles OrderEvent and MineFragment handles UpdateUserInfoEvent. They could probably use the same deferral, so it belongs in the base rather than in each page. I only offer the facility here; whether those pages adopt it is a separate decision.

The state I need is small: a flag that a reload is waiting, and a flag that the page is showing. For the second I don't want getUserVisibleHint, because the support Fragment reports true until somebody says otherwise, so a page whose host has not yet spoken would look visible. A private pageVisible that starts false and follows setUserVisibleHint is the honest version. Being selected in a pager is also not enough, as another activity may cover the whole screen, so I also require isResumed().

isResumed() brings a second benefit. A fragment that is resumed has passed onActivityCreated and has not reached onDestroyView, so loadData finds its views bound. I therefore need no separate flag for the view's lifetime. The price is that a request made while the fragment is paused needs something to pick it up later, which is what an onResume override is for.

An alternative is to reset pendingFirstLoad and let the existing first-load path run again. I reject it because that flag works together with the activityCreated latch, and reusing it would do nothing for a page that is already showing: no new visibility change arrives to trigger the load. Reloading on every return to the page is worse still, since it changes what every existing subclass does and fetches when nothing is stale.

Take a page that has loaded once, has received setUserVisibleHint(false), and then gets two logins through onLoggedIn. Under the present lines, a subclass whose hook calls loadData runs it twice while hidden, making three runs in total. With the hook calling reloadWhenVisible, both calls find pageVisible false and merely leave reloadPending true. The next setUserVisibleHint(true) on the resumed fragment runs loadData once, for two in total, and the flag is false again.

Now take a page that is selected but sits under another activity when the request arrives. pageVisible is true and isResumed() is false, so nothing runs yet. When the user comes back, onResume finds the flag and loads once. If the page is selected and resumed when the request arrives, loadData runs inside the call itself, so the visible case has no delay.

The first load and a waiting reload must not add up to two loads. A subclass may call reloadWhenVisible from initViews, before anything has loaded. I route loadIfReady through the same small helper as reloads, and that helper clears reloadPending before calling loadData. Whichever load comes first then answers the request, including the load that onActivityCreated triggers when a view is built again.

The order inside setUserVisibleHint matters for the same reason. I call onVisible first and set pageVisible afterwards. If a subclass override of onVisible asks for a reload before calling super, the request waits, the first load answers it, and reloadIfPending then finds nothing to do. On the way out I clear pageVisible before onInvisible, so that a request made from that hook is deferred instead of running for a page that is just leaving.

Two limits deserve to be written down. Calling reloadWhenVisible synchronously from loadData on a visible page would recurse without end, so the method's comment forbids it. A callback that arrives later is technically fine, though it would start another load each time. The method also belongs on the main thread, where the lifecycle calls and onEventMainThread arrive, so I add no locking beyond what loadIfReady already has.

Compatibility is simple. A subclass that never asks leaves reloadPending false forever, so the checks in onResume and setUserVisibleHint do nothing, and loadIfReady still reaches loadData at the same moment as before. The new protected name could in principle clash with a method in some subclass; that is unlikely but still has to be checked. The header comment needs to mention the repeat load, and loadData deserves a comment saying it can run again for views that are already filled, because a page that appends rows instead of replacing them would show duplicates.

A test should use a small subclass that counts loadData calls. It should pin down that a request on a hidden page adds nothing until the page is shown, that two requests cost one load, that a request on a resumed, showing page loads at once, and that one made while paused waits for onResume. It should also check that a request from initViews does not double the first load, and that a page which never asks keeps its count at one after being hidden, shown and resumed again.

@@ -3,7 +3,9 @@
  * dependencies and load their data lazily. onCreateView inflates and binds, onViewCreated injects
  * from the application component, registers with EventBus and then calls initViews, and
  * onDestroyView undoes the registration and the binding. loadData runs once both onActivityCreated
- * and the first setUserVisibleHint(true) have happened, in either order.
+ * and the first setUserVisibleHint(true) have happened, in either order. After that, a subclass
+ * whose data has gone stale can call reloadWhenVisible to have loadData run again, at once if the
+ * user can see the page and otherwise when the page is next shown or resumed.
  */
 package com.allevex.health.ui.base;
 
@@ -28,6 +30,11 @@
     private boolean pendingFirstLoad = true;
     // Fragment是否已被创建
     private boolean activityCreated = false;
+    // Whether the last setUserVisibleHint call said the page is showing. getUserVisibleHint is no
+    // substitute: it reports true until the host has said anything at all.
+    private boolean pageVisible = false;
+    // Whether reloadWhenVisible was called and no load has run since.
+    private boolean reloadPending = false;
 
     protected Unbinder unbinder;
 
@@ -39,12 +46,50 @@
         // first, the flag is set; when onActivityCreated follows, it finds the flag true and
         // loads. Any later onActivityCreated call also reaches this branch.
         if (activityCreated) {
-            loadData();
+            loadNow();
         } else {
             activityCreated = true;
         }
     }
 
+    /**
+     * Every load goes through here, so a load started for any reason also answers a reload that
+     * was still waiting.
+     */
+    private void loadNow() {
+        reloadPending = false;
+        loadData();
+    }
+
+    /**
+     * Runs a waiting reload if the user can see the page now. Otherwise the reload keeps waiting
+     * for the next setUserVisibleHint(true) or onResume.
+     */
+    private void reloadIfPending() {
+        // A resumed fragment has passed onActivityCreated and still has its view, so loadData
+        // finds the views bound.
+        if (reloadPending && pageVisible && isResumed()) {
+            loadNow();
+        }
+    }
+
+    /**
+     * Asks for loadData to run again because the data shown has gone stale. It runs before this
+     * method returns if the page is showing and resumed, and otherwise as soon as both are true.
+     * Requests made while one is waiting are answered by a single load.
+     *
+     * Call it on the main thread, and never from within loadData, which would then start itself
+     * over and over.
+     */
+    protected void reloadWhenVisible() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Loads the data of the page. After reloadWhenVisible this can run again for views that are
+     * already filled, so it should replace what they show rather than add to it.
+     */
     protected abstract void loadData();
 
     protected abstract int getLayoutId();
@@ -58,6 +103,9 @@
 
     /**
      * 登录验证成功后回调函数
+     *
+     * The page may be hidden when this runs. To refresh its data after a login, call
+     * reloadWhenVisible here rather than loadData.
      */
     protected void onLoggedIn() {
     }
@@ -82,6 +130,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload requested while another screen covered this one.
+        reloadIfPending();
     }
 
     @Override
@@ -126,7 +181,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
+            // Set only after onVisible, so that a reload requested in there is answered by the
+            // first load if that is still to come, instead of running in addition to it.
+            pageVisible = true;
+            reloadIfPending();
         } else {
+            // Cleared first, so that a reload requested in onInvisible waits for the next showing.
+            pageVisible = false;
             onInvisible();
         }
     }
